The on-line help window opened from the operator panels always comes up at 600 by 600 pixels, with scrollbars switched off. A help page that needs more room is cut off until the user resizes the window by hand, and a short one gets more space than it needs. A panel should be able to choose the width and height of its own help window, and code that only asks for the help link script should have the same choice. Anyone who asks for no particular size must get exactly the window they get today.

The script that opens the help window is one string literal with the host name, port and help ID spliced in. Everything about the window itself is baked into that literal: resizable=yes, scrollbars=no, width=600, height=600 and an offset of 10,10. Nothing a caller passes can influence the size, because the three parameters only affect the address.

The fixed size matters more because of scrollbars=no. With scrollbars off, content that does not fit in 600 by 600 is simply out of sight until the user drags the window larger. Turning scrollbars on for everybody would be another answer, but it would change the window for every existing help link and would not help a short page that wants a smaller one. Letting the panel state a size is narrower and leaves the current look alone.

There are two ways into this script. One is the static method, which FnpTaskGUI calls directly with a key, host name and port. The other is the help button, whose onClick is filled from the same static method. A solution that serves only panels would leave the static route stuck at 600 by 600, so I want the size to be an argument of the script builder, with the panel keeping its own preferred size and handing it over when the button is made.

For the static side I keep the three-argument getHelpLinkScript and let it delegate to a five-argument form with the default width and height. Changing the existing signature would break FnpTaskGUI for no benefit. The literal then exists once, in the longer form, so the two routes cannot drift apart in window name, offset or the other features.

For the panel side I considered adding width and height parameters to addHelpLinkForPortlet. That method is called from several places already, and the size would have to travel through it and through getHelpButtonForPortlets just to reach the script. Since the size is a property of the panel's help rather than of one call, two fields with a setter fit better, and neither of those signatures has to move. The setter is public because FnpViewFavoriteGraphPortletPage adds the help link to a panel from outside it, so that kind of caller must be able to set the size as well.

The order of calls needs care. The onClick text is a finished string by the time the button exists, so setting a size afterwards cannot reach a button that is already built. I do not want to keep a reference to the button merely to rewrite its script, so I state the order in the comments of both the setter and addHelpLinkForPortlet. FnpConsolePreferencesPanel calls addHelpLinkForPortlet with three different help IDs; if it ever wants different sizes for them, it can set the size before each call, and a size stays in force until it is set again.

Zero and negative sizes have to mean something, because width=0 in a window feature string is useless to a user. I treat a value of zero or less as a request for the default, separately for each dimension. That also gives a convenient way to alter only one of them. The check belongs in the five-argument method rather than the setter, so that both routes obey it. I add no upper limit: browsers generally restrict a window to the available screen themselves, and any number I picked here would be a guess.

Take the help ID fnp_win_favoritegraphs. Today the feature string contains status=no,width=600,height=600,screenX=10, whatever the panel is. With the new code and no size set, the same text comes out character for character, because the defaults are 600 and 600 and the commas sit where they did. If the panel sets 800 and 500 first, that part reads status=no,width=800,height=500,screenX=10. With 800 and 0 it reads width=800,height=600. The window name itmnpHelpWindow stays shared, so a help window that is already open is probably reused at its current size rather than resized; that is how named windows usually behave, and I leave it so.

The comment above the literal says the window is 600 by 600, which stops being true once the size varies, so it has to speak only of the fixed offset. One thing still to check is whether panels are kept in persisted sessions, since two more instance fields alter their serialized shape. If a field did come back as 0 in such a case, the zero rule would still yield the default size.

A test should pin the three-argument script to its present text in full, since that is the compatibility promise. Beyond that it should cover a custom size through the five-argument form, one dimension at zero or below falling back while the other is kept, and a panel whose size is set before its button is built, with the chosen numbers showing up in the button's onClick.

@@ -34,6 +34,14 @@
     protected Locale locale_;
     protected String pageID_;
 
+    // The on-line help window opens at this size, in pixels, unless a panel or a caller of
+    // getHelpLinkScript asks for another one.
+    private static final int DEFAULT_HELP_WINDOW_WIDTH = 600;
+    private static final int DEFAULT_HELP_WINDOW_HEIGHT = 600;
+
+    private int helpWindowWidth_ = DEFAULT_HELP_WINDOW_WIDTH;
+    private int helpWindowHeight_ = DEFAULT_HELP_WINDOW_HEIGHT;
+
     /**
      * Constructor.
      * @param request -- The servlet requester.
@@ -84,7 +92,20 @@
     }
     
     /**
+     * Sets the size of the window that the on-line help button of this panel opens.
+     * The script is built together with the button, so the size has to be set before the
+     * button is created or added. It stays in force until it is set again.
+     * @param width the width in pixels; zero or less selects the default width
+     * @param height the height in pixels; zero or less selects the default height
+     */
+    public void setHelpWindowSize(int width, int height) {
+        helpWindowWidth_ = width;
+        helpWindowHeight_ = height;
+    }
+
+    /**
      * Constructs the URL to get the on-line help. Returns a button object with the link contained in an onClick method
+     * The help window opens at the size set with setHelpWindowSize, or at the default size.
      * @param helpID the filename of the desired help page
      * @param hostname the hostname of the help server
      * @param appPort the application port of the help server
@@ -92,7 +113,8 @@
      */
     protected WButton getHelpButtonForPortlets(String helpID, String hostname, String appPort) {
         WButton helpLink = new WButton("portletHelpButton", getOpNLS("PORTLET_HELP_LINK"));
-        helpLink.setOnClick(FnpBasePanel.getHelpLinkScript(helpID,hostname, appPort));
+        helpLink.setOnClick(FnpBasePanel.getHelpLinkScript(helpID, hostname, appPort,
+                helpWindowWidth_, helpWindowHeight_));
         return helpLink;
     }
     
@@ -104,9 +126,27 @@
      * @return a string construction of the on-line help link
      */
     public static String getHelpLinkScript(String helpID, String hostname, String appPort) {
+        return getHelpLinkScript(helpID, hostname, appPort,
+                DEFAULT_HELP_WINDOW_WIDTH, DEFAULT_HELP_WINDOW_HEIGHT);
+    }
+    
+    /**
+     * Constructs the same string as getHelpLinkScript(String, String, String), but for a help window of the given size
+     * @param helpID the filename of the desired help page
+     * @param hostname the hostname of the help server
+     * @param appPort the application port of the help server
+     * @param width the width of the help window in pixels; zero or less selects the default width
+     * @param height the height of the help window in pixels; zero or less selects the default height
+     * @return a string construction of the on-line help link
+     */
+    public static String getHelpLinkScript(String helpID, String hostname, String appPort, int width, int height) {
+        // Each dimension falls back on its own, so a caller can change just one of them.
+        int windowWidth = (width > 0) ? width : DEFAULT_HELP_WINDOW_WIDTH;
+        int windowHeight = (height > 0) ? height : DEFAULT_HELP_WINDOW_HEIGHT;
+        
         // The host, port and help ID are concatenated unescaped into a JavaScript string; a quote
-        // in any of them would break the script. The help window is 600 by 600 at offset 10,10.
-        String javaScript = "javascript: window.open('http://" + hostname + ":" + appPort + "/itmnp/FnpHelpServlet?helpID=" + helpID + "','itmnpHelpWindow','resizable=yes,scrollbars=no,menubar=no,toolbar=no,status=no,width=600,height=600,screenX=10,screenY=10,top=10,left=10').focus(); return false;";
+        // in any of them would break the script. The help window is always at offset 10,10.
+        String javaScript = "javascript: window.open('http://" + hostname + ":" + appPort + "/itmnp/FnpHelpServlet?helpID=" + helpID + "','itmnpHelpWindow','resizable=yes,scrollbars=no,menubar=no,toolbar=no,status=no,width=" + windowWidth + ",height=" + windowHeight + ",screenX=10,screenY=10,top=10,left=10').focus(); return false;";
         return javaScript;
     }
     
@@ -134,6 +174,7 @@
      * Add the on-line help link to the panel
      * The existing panel is modified by first getting it contents from its "wrapper" node which is "BASE_CONTAINER"
      * and then adding to it a button which is the on-line help link for portlets. 
+     * A help window size other than the default has to be set with setHelpWindowSize before this call.
      * @param helpID -- id to retrieve the correct help page for a portlet
      * @param request -- request object
      * @exception -- catches all RuntimeExceptions
